The order checks and the failure report can only look at the one fixed order in this object. When a different order fails, nothing here can examine it, and the report offers only a timestamp, an order number and general guesses. Let callers run the format test, the validation and the failure analysis on an order string of their own. The report should also name missing or empty required fields, unreadable business content and an unusable amount. Text that is not valid JSON should produce a report saying so, not an exception. Calls without an order must behave as they do today.

The three functions that inspect an order all choose their own input. testOrderString and analyzeOrderFailure each start by assigning getOriginalOrderString() to a local orderString, and validateOrderString does the same with getOrderString(). None of them takes a parameter, so a caller that has just sent another order cannot ask about it. The answer it gets always concerns the order this object supplies.

The parsing itself does not depend on where the text comes from. Once orderString is set, testOrderString passes it to JSONObject, validateOrderString searches it for quoted key names, and analyzeOrderFailure reads fields from the parsed object. The limitation is therefore only the local assignment at the top of each function. Turning that local into a parameter with the same name leaves the statements that follow it as they are.

I give each parameter the default that the function uses now: getOriginalOrderString() for the test and the analysis, getOrderString() for the validation. A Kotlin call without arguments then examines the same text as before. Kotlin defaults alone do not give Java code a method without parameters, so I also put @JvmOverloads on all three. I do not know whether any Java code calls them, but the annotation is cheap and keeps those signatures in place.

An alternative is a settable current order held by the object, with the three functions reading it. I reject that because the result would then depend on which code last set the value, and two payments handled close together could be confused. A parameter ties each result to the string it was given. It also lets getTestOrderString() or getLatestOrderString() be passed in directly, without a special mode for either.

Accepting arbitrary text changes what analyzeOrderFailure has to tolerate. Today JSONObject(orderString) stands outside any try, which does little harm while the input is a literal in this object. A caller's string may be truncated, empty or in another format, and those are cases where a failure report is most useful. I catch the parse failure and return a short report with the usual heading and one line saying that the order string is not valid JSON. The timestamp and the order number cannot be read in that case, so I do not print lines for them.

The report also needs to say more than it does now. It prints the timestamp and out_trade_no, but it has no line for an absent sign or subject. With one fixed order that gap hardly matters, whereas with any order it becomes the first question. I place the concrete findings directly under the heading for possible problems, before the timestamp check, so that definite faults come ahead of general suspicions such as an abnormal server-side order status.

For the outer object I require app_id, biz_content, sign, timestamp and version, the same five names that validateOrderString looks for. For the business content I require out_trade_no, product_code, subject and total_amount. I leave body out of that list, since it is descriptive text and a report that calls it missing would probably mislead. Both lists are private values next to APP_ID, so what counts as required is stated in one place for the report.

findMissingFields treats a field as missing when it is absent, when it is JSON null, or when its text is blank. The isNull test is needed because optString on Android returns the text "null" for an explicit JSON null, which would otherwise pass as a value. This is stricter than the quoted-name search in validateOrderString, and I leave that search alone. Its Boolean answers only whether the names occur, and changing that meaning is not part of this request.

The business content needs a little more care. At present a failure to parse it is swallowed, and the only trace is the placeholder 解析失败 in the order number line. I keep that placeholder and also keep the parsed object in bizJson, which stays null when parsing fails. If biz_content is present but unreadable, the report now says that it is not valid JSON. If biz_content is missing altogether, the list of missing outer fields already names it, so I do not add a second line for the same fault.

The amount check covers a value that is present but cannot be charged. isValidAmount accepts a decimal number greater than zero with at most two decimal places, because the amount is expressed in yuan and fen. So "0.01" passes, while "0", "-1", "0.001" and "abc" produce a line that quotes the value. I use toBigDecimalOrNull rather than a Double, since scale() then counts the decimal places as written and there is no rounding to consider. A side effect is that "0.010" is rejected, which I accept for a diagnostic hint.

Take an order whose outer object holds only app_id and a biz_content of {"out_trade_no":"T1"}. If the present analysis received that text, it would print T1 as the order number and no line about the absent fields. Under the new code the report adds one line naming sign, timestamp and version, and another naming product_code, subject and total_amount. There is no amount line, because total_amount is already listed as missing. The later timestamp check still runs on the empty text and should add its own format remark, which is redundant but not wrong.

Take also the string "not json". The present parse would throw a JSONException to the caller. The new code returns two lines, the heading and the remark about invalid JSON. For the same string, testOrderString probably still returns false through its own catch, and validateOrderString returns false because the text does not even contain "app_id" in quotes. The three functions then agree that the order is unusable without any of them throwing.

Some comments have to follow the behaviour. The description at the top says that the validation and the analysis both examine the same fixed text, which is then true only of calls without an argument. The comment about the parse throwing to the caller becomes false, and the remark about ignoring business content errors no longer describes what happens. I rewrite those and leave the other comments as they stand.

Tests should first pin down that all three functions give the same result without an argument as with their default order passed explicitly, and that the default report contains no field or amount line. Further cases should cover a missing outer field, a JSON null, a blank subject, an absent and an unreadable biz_content, and the amounts above. A last case should pass malformed and empty text to analyzeOrderFailure and expect the short report. Since the code uses the Android JSONObject, these tests probably need an instrumented run or a real org.json implementation on the test classpath.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed Alipay order strings and checks and describes them. Each order is a JSON object
- * whose biz_content value is itself an escaped JSON string. getOrderString delegates to
- * getOriginalOrderString, so validateOrderString and analyzeOrderFailure both examine that same
- * fixed text. testOrderString parses it with JSONObject, while validateOrderString only searches
- * for quoted key names. analyzeOrderFailure turns the timestamp and out_trade_no into a readable
- * report.
+ * whose biz_content value is itself an escaped JSON string. testOrderString, validateOrderString
+ * and analyzeOrderFailure examine the order string they are given. Without an argument they fall
+ * back to the fixed text of getOriginalOrderString, to which getOrderString delegates.
+ * testOrderString parses the order with JSONObject, while validateOrderString only searches for
+ * quoted key names. analyzeOrderFailure turns the timestamp and out_trade_no into a readable
+ * report and names missing fields, unreadable biz_content and an unusable total_amount.
  */
 package com.norrarix.hyshow.payment
 
@@ -24,6 +25,17 @@
     const val APP_ID = "YOUR_ALIPAY_APP_ID"
     
     /**
+     * 订单必需字段（与validateOrderString检查的字段一致）
+     */
+    private val REQUIRED_FIELDS = listOf("app_id", "biz_content", "sign", "timestamp", "version")
+    
+    /**
+     * biz_content必需字段
+     */
+    private val REQUIRED_BIZ_FIELDS =
+        listOf("out_trade_no", "product_code", "subject", "total_amount")
+    
+    /**
      * 获取原始订单字符串
      */
     fun getOriginalOrderString(): String {
@@ -58,10 +70,12 @@
     
     /**
      * 测试订单字符串格式
-     */
-    fun testOrderString(): Boolean {
+     *
+     * @param orderString 要测试的订单字符串，默认为原始订单
+     */
+    @JvmOverloads
+    fun testOrderString(orderString: String = getOriginalOrderString()): Boolean {
         return try {
-            val orderString = getOriginalOrderString()
             // Malformed JSON throws here and is caught below, turning the result into false rather
             // than an exception.
             val orderJson = JSONObject(orderString)
@@ -95,10 +109,12 @@
     
     /**
      * 验证订单字符串
-     */
-    fun validateOrderString(): Boolean {
+     *
+     * @param orderString 要验证的订单字符串，默认为当前订单
+     */
+    @JvmOverloads
+    fun validateOrderString(orderString: String = getOrderString()): Boolean {
         return try {
-            val orderString = getOrderString()
             // 简单验证必需字段是否存在
             orderString.contains("\"app_id\"") &&
             orderString.contains("\"biz_content\"") &&
@@ -112,12 +128,17 @@
     
     /**
      * 分析支付宝订单错误
-     */
-    fun analyzeOrderFailure(): String {
-        // This parse sits outside any try, so a malformed order string throws JSONException to the
-        // caller instead of producing a report.
-        val orderString = getOriginalOrderString()
-        val orderJson = JSONObject(orderString)
+     *
+     * @param orderString 要分析的订单字符串，默认为原始订单
+     */
+    @JvmOverloads
+    fun analyzeOrderFailure(orderString: String = getOriginalOrderString()): String {
+        val orderJson = try {
+            JSONObject(orderString)
+        } catch (e: Exception) {
+            // No field can be read from a malformed order, so the report ends with this finding.
+            return "支付宝订单分析:\n   - 订单字符串不是有效的JSON\n"
+        }
         
         // 分析关键字段
         val timestamp = orderJson.optString("timestamp")
@@ -125,18 +146,23 @@
         // returns "" for a missing key, and JSONObject("") throws, so the catch below leaves this
         // value.
         var outTradeNo = "解析失败"
+        var bizJson: JSONObject? = null
         try {
             val bizContent = orderJson.optString("biz_content")
-            val bizJson = JSONObject(bizContent)
-            outTradeNo = bizJson.optString("out_trade_no")
-        } catch (e: Exception) {
-            // 忽略解析错误
+            val parsedBiz = JSONObject(bizContent)
+            outTradeNo = parsedBiz.optString("out_trade_no")
+            bizJson = parsedBiz
+        } catch (e: Exception) {
+            // bizJson保持为null，由appendFieldProblems报告
         }  
         val analysis = StringBuilder()
         analysis.append("支付宝订单分析:\n")
         analysis.append("1. 时间戳: $timestamp\n")
         analysis.append("2. 订单号: $outTradeNo\n")
         analysis.append("3. 可能的问题:\n")
+        
+        // 检查必需字段和金额
+        appendFieldProblems(analysis, orderJson, bizJson)
         
         // 检查时间戳
         try {
@@ -167,4 +193,53 @@
         
         // The returned text has one entry per line and starts with the timestamp and order number.
         return analysis.toString()
-    }}
+    }
+    
+    /**
+     * 将字段和金额的具体问题写入分析结果
+     */
+    private fun appendFieldProblems(
+        analysis: StringBuilder,
+        orderJson: JSONObject,
+        bizJson: JSONObject?
+    ) {
+        val missingFields = findMissingFields(orderJson, REQUIRED_FIELDS)
+        if (missingFields.isNotEmpty()) {
+            analysis.append("   - 缺少字段: ${missingFields.joinToString()}\n")
+        }
+        
+        if (bizJson == null) {
+            // A missing biz_content is already named in the line above.
+            if ("biz_content" !in missingFields) {
+                analysis.append("   - biz_content不是有效的JSON\n")
+            }
+            return
+        }
+        
+        val missingBizFields = findMissingFields(bizJson, REQUIRED_BIZ_FIELDS)
+        if (missingBizFields.isNotEmpty()) {
+            analysis.append("   - biz_content缺少字段: ${missingBizFields.joinToString()}\n")
+        }
+        
+        val totalAmount = bizJson.optString("total_amount")
+        if ("total_amount" !in missingBizFields && !isValidAmount(totalAmount)) {
+            analysis.append("   - 订单金额无效: $totalAmount\n")
+        }
+    }
+    
+    /**
+     * 查找缺失或为空的字段
+     */
+    private fun findMissingFields(json: JSONObject, fields: List<String>): List<String> {
+        // optString returns the text "null" for an explicit JSON null, so isNull is checked first.
+        return fields.filter { json.isNull(it) || json.optString(it).isBlank() }
+    }
+    
+    /**
+     * 金额必须大于0，且最多两位小数
+     */
+    private fun isValidAmount(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value.signum() > 0 && value.scale() <= 2
+    }
+}
